The category list callbacks assume the server always sends a data block with a list1. A reply with ret "1" but no data or no list1 makes the callback crash instead of settling quietly. Load-more also misjudges odd pages: a page longer than the requested size turns paging off, and a page size of zero keeps it on for empty pages. Both cases should be handled cleanly.

Both callbacks check only that ret equals "1". After that they call model.getData().getList1().size() in the tagging loop and pass list1 and list2 to the view. If the server answers "1" but leaves out data or list1, for example for an empty category, the loop throws a NullPointerException inside onSuccess. It is probably caught by the callback wrappers, but the view never hears a clean result. It is also uncertain whether onCompleted still runs to turn off the refresh indicator or to set load-more. I want a missing list treated like a reply with nothing usable: the view is not called, and the existing onCompleted paths clean up as they already do.

The second weakness is the load-more test `more = model.getData().getList1().size() == pageSize`. It demands an exact match. If the server returns more entries than asked for, say 12 when pageSize is 10, the equality fails and paging stops although more may follow. The other case is a pageSize of 0 or below. An empty page then compares equal (0 == 0), load-more stays on, and each scroll fires another empty request. The fix is to require a positive pageSize and to count a page as full when its size is at least pageSize.

For the missing-list case I add one small private static check, hasList1, that looks at getData() and getList1() for null. Both callbacks join it onto the ret test. I keep it as a helper rather than repeating the two null checks inline, because both callbacks need exactly the same condition. I do not build an empty list to hand to the view in the refresh path. The element type is not something this presenter names, and leaving the view's current data alone matches what happens today when ret is not "1". The missing-list check covers list1 only. list2 is passed on as before, since the view already receives whatever the server sends for it.

Examples with pageSize 10. A load-more reply of "1" with no list1 now crashes in the loop. With the change, onSuccess does nothing, more keeps its initial false, and onCompleted calls setEnableLoadMore(false). A load-more reply with 12 entries now gives more false. With the change, 12 >= 10 gives true. With pageSize 0 and an empty list1, the present line gives true and the new one gives false. Ten entries still give true and seven still give false, as the existing comment says. I reword that comment to describe "at least" and the non-positive case, and I add the missing list to the onCompleted comment.

A test should pin down several things. A ret "1" reply without data and one without list1 must call neither getDataSuccess nor addDataSuccess and must not throw. setEnableLoadMore must receive false in the load-more case. setRefreshLayout(false) must still follow a refresh. Load-more must get true for 10 and 12 entries at pageSize 10, and false for 7 entries and for an empty page at pageSize 0.

@@ -22,7 +22,8 @@
         addSubscription(mApiStore.healthCC_list_data(lbid, "" + pageNum, "" + pageSize), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<InformatioModel>() {
             @Override
             public void onSuccess(InformatioModel model) {
-                if ("1".equals(model.getRet())) {
+                // A reply without data or list1 is ignored; onCompleted still hides the indicator.
+                if ("1".equals(model.getRet()) && hasList1(model)) {
                     for (int i = 0; i < model.getData().getList1().size(); i++) {
                         model.getData().getList1().get(i).setItemType(11);
                     }
@@ -41,14 +42,16 @@
         addSubscription(mApiStore.healthCC_list_data(lbid, "" + pageNum, "" + pageSize), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<InformatioModel>() {
             @Override
             public void onSuccess(InformatioModel model) {
-                if ("1".equals(model.getRet())) {
+                if ("1".equals(model.getRet()) && hasList1(model)) {
                     for (int i = 0; i < model.getData().getList1().size(); i++) {
                         model.getData().getList1().get(i).setItemType(11);
                     }
                     mvpView.addDataSuccess(model.getData().getList1(), model.getData().getList2());
-                    // A full page means more may follow: with pageSize 10, ten entries give true
-                    // and seven give false.
-                    more = model.getData().getList1().size() == pageSize;
+                    // A page at least pageSize long means more may follow: with pageSize 10, ten or
+                    // twelve entries give true and seven give false. A pageSize below 1 never counts
+                    // as full, so empty pages cannot keep load-more on.
+                    int count = model.getData().getList1().size();
+                    more = pageSize > 0 && count >= pageSize;
                 }
             }
 
@@ -56,11 +59,17 @@
             // it starts false and stays false unless onSuccess sets it.
             private boolean more;
 
-            // Load-more stays on only while full pages come back; a short page or a failure ends it.
+            // Load-more stays on only while full pages come back; a short page, a missing list or a
+            // failure ends it.
             @Override
             public void onCompleted() {
                 mvpView.setEnableLoadMore(more);
             }
         }));
     }
+
+    // True when the reply carries a data block with a list1 to tag and hand to the view.
+    private static boolean hasList1(InformatioModel model) {
+        return model.getData() != null && model.getData().getList1() != null;
+    }
 }
